The client key screen has a link and a button that open a web page, but the screen takes no notice of what the user does there. Someone who copies a key on that page has to come back, clear the field and paste by hand, which is fiddly on a phone and easy to get wrong.

When the user returns from that page with a newly copied key, put it in the key field ready to be saved. Leave the field alone if nothing new was copied or the text plainly isn't a key. Nothing should be saved automatically.

The link text and the button have click listeners with the same body: if linkUrl is not empty, build an ACTION_VIEW intent for it and start it. Nothing is remembered about having done so. When the user comes back, the field holds whatever it held before, and any key copied on the page sits on the clipboard until the user pastes it. The page is probably where users get their key, since it is linked from the screen that asks for one.

The missing piece is small: know that the user left through this screen's own link, and look at the clipboard once when they return. Both listeners need the same preparation, so I move their shared body into openClientKeyLink and have each one call it. The guard on an empty linkUrl moves with it, so an empty link still does nothing and a filled one still launches the same view intent.

Taking whatever is on the clipboard at return would be wrong. It may hold a message or an address copied an hour earlier, and filling the field with that would replace a good key with junk. So openClientKeyLink reads the clipboard before leaving and keeps that text in clipboardBeforeLink. On return only text that differs from it counts as newly copied. The cost is that copying a key that was already on the clipboard is not noticed; the user can still paste it by hand, as today.

For the moment of return I considered onResume, but recent Android versions only hand clipboard contents to an app whose window has input focus, and onResume can run before focus arrives. onWindowFocusChanged with hasFocus true is the dependable point. It also fires when dialogs and popups close, so it has to be fenced by a flag, returningFromLink, which is set just before the page opens and cleared at the first focus gain afterwards.

Clearing the flag at that first gain, whether or not a key was found, matters. If it stayed set, a user who later selected part of the key in the field and copied it could see the whole field replaced by that fragment once the selection popup closed. The price is that someone who returns empty-handed and then switches to the browser by another route gets no help the second time, unless they use the link again. I prefer that to a surprise overwrite.

Two further checks keep obvious non-keys out. The text is trimmed, because copying from a page often drags along a space or newline, and then it must match \S+, so it is not empty and has no whitespace inside. Text containing "://" is also refused, since copying the page's address is an easy slip. I don't go further and check length or alphabet: nothing here states the key's format, and a guess could reject valid keys.

Take a field holding oldkey1 and a clipboard holding "lunch at 12" when the link is tapped. The user copies "abc123" with a trailing newline and returns. At present the field still reads oldkey1. With the new behaviour the clipboard reads as abc123 after trimming, differs from "lunch at 12", passes both checks, and the field reads abc123 with the cursor at its end. If the user copies nothing, the text read on return equals the remembered one and the field stays at oldkey1, the same as now.

The copied text replaces the field rather than filling it only when empty. A user who already has a key and goes to the page for another one is exactly who benefits, and they would otherwise have to clear the old one first. The new code only sets the text and never calls save, so the user sees the value before deciding to submit it. I place the cursor using the field's own length instead of the copied string's, because an input filter in the layout, if there is one, could shorten the text and make the longer index invalid.

Clipboard reads have their own edge cases. getPrimaryClip can return null, a clip can have no items, and an item can hold an image or a URI with null text; all of these become an empty string, which \S+ then refuses. Newer Android versions may show a system notice when an app reads a clip that came from another app, so it is right that reading happens only around a use of the link. If the activity is recreated while the page is open, the two fields are lost and nothing is filled in, which is a harmless fallback.

MainActivity_v2 opens this screen with a plain intent, and that path is unaffected because the flag starts false. A test should open the link, change the clipboard, deliver a focus gain and expect the new key in the field. It should also pin the cases where the field must stay put: clipboard unchanged, text with inner spaces, a web address, a focus gain without the link having been used, and a second focus gain after the first. Both the link text and the button deserve a run, since they now share one path.

@@ -7,6 +7,9 @@
  */
 package com.dalvera.voj.activitys_v2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +48,15 @@
      * intro screen after saving.
      */
     private boolean directHost = false;
+    /**
+     * True from opening the link page until this window next gains focus.
+     */
+    private boolean returningFromLink = false;
+    /**
+     * Clipboard text at the time the link page was opened, so that only text copied since then is
+     * taken as a new key.
+     */
+    private String clipboardBeforeLink = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +79,7 @@
         textViewLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(linkUrl)) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(linkUrl));
-                    startActivity(i);
-                }
+                openClientKeyLink();
             }
         });
 
@@ -79,11 +87,7 @@
         buttonClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(linkUrl)) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(linkUrl));
-                    startActivity(i);
-                }
+                openClientKeyLink();
             }
         });
 
@@ -111,6 +115,48 @@
         }
     }
 
+
+    private void openClientKeyLink() {
+        if (!TextUtils.isEmpty(linkUrl)) {
+            clipboardBeforeLink = readClipboardText();
+            returningFromLink = true;
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(linkUrl));
+            startActivity(i);
+        }
+    }
+
+    /**
+     * Puts a key copied on the link page into the field, without saving it. Done on focus rather
+     * than in onResume, because the clipboard may only be readable once the window has focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !returningFromLink) {
+            return;
+        }
+        returningFromLink = false;
+        String copied = readClipboardText();
+        // Text with inner whitespace or a web address is not a key.
+        if (copied.matches("\\S+") && !copied.contains("://") && !copied.equals(clipboardBeforeLink)) {
+            editTextClientKey.setText(copied);
+            editTextClientKey.setSelection(editTextClientKey.length());
+        }
+    }
+
+    /**
+     * Returns the trimmed clipboard text, or "" when the clipboard holds no text.
+     */
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text.toString().trim();
+    }
 
     /**
      * Each message delivered here runs save; being built during instance setup, it is bound to the
